When a stored forecast is past the three-minute limit and the refresh fails, getForecast returns null, so an offline user sees nothing even though usable data was on the device. For a home request, the old row is deleted before the refresh is tried. Let callers ask for the older forecast in that case, without losing it. Callers that don't ask should see no difference.

getForecast treats a row as current only while cacheDiff is at most 180000 ms. An older row falls through to the network, and from there both ways of failing, an unsuccessful or empty response and a thrown exception, end in null. By then the expired row has already been read into forecastCache, but that value lives only inside the hasLocation block, so the failure branches have nothing to offer. With home set it is worse: clearAll and deleteLocation run straight after the age check, before any request is made, so a failed refresh also costs the user the stored copy.

I want this to be an option, because null currently means "no fresh data" and some callers may rely on that. A trailing allowStale parameter defaulting to false does it: the view model and the tests pass seven arguments by position, and those calls keep compiling and take the same branches as now. A separate method that reads the old row after a null would not work for home requests, since the row is gone by then.

For the home case I considered clearing as today and saving the row again when the fetch fails. That leaves a window in which a killed process loses the data, and it puts a database write in the error path. It is simpler not to clear early. When allowStale is set and the row has expired, I remember the row and skip the early clearing. The success path already calls clearAll and deleteLocation for home once a response has arrived, so a successful refresh still replaces the old rows. The comment there speaks only of a location that was not stored, so it should mention this second case.

Take a row loaded 200000 ms ago, home true, and a request that throws. Today the row is deleted and the result is null. With allowStale true, the row stays in the table and is returned; with the default, the outcome is today's. A row loaded 100000 ms ago is within the limit, so it goes through the existing home clearing and the up-to-date branch whatever the option says. If no row exists, staleForecast stays null and a failure still yields null.

The old forecast comes back exactly as stored. Its timeLoaded is not renewed, so the caller can judge its age and the next call tries the network again. Its home flag is not changed either, which matters if a location stored as non-home is requested as home; the doc comment should say so. One corner remains: if saving the new forecast throws after the clearing, the caller gets the old object although its row is gone, which still beats null. Tests should save a row stamped 200000 ms back, make the fetch fail, and check the returned value and hasLocation for home true and false, plus null with the default.

@@ -89,8 +89,13 @@
     }
 
     /**
-     * Returns the stored forecast when it is fresh, otherwise a newly fetched one. It returns null
-     * when the fetch fails or throws, even if an older row for the location is still stored.
+     * Returns the stored forecast when it is fresh, otherwise a newly fetched one. By default it
+     * returns null when the fetch fails or throws, even if an older row for the location was stored.
+     *
+     * With allowStale set, a failed fetch returns that older row instead, and a home request leaves
+     * it in the table until a new forecast has arrived. The row comes back exactly as stored: its
+     * timeLoaded tells the caller how old it is, and its home flag is not adjusted to the request.
+     * The result is still null when nothing was stored for the location.
      */
     suspend fun getForecast(
         location: String,
@@ -99,8 +104,11 @@
         iconSet: String,
         locationName: String,
         home: Boolean,
-        fetch:Boolean
+        fetch:Boolean,
+        allowStale: Boolean = false
     ): ForecastData? {
+        // Only set when allowStale is on and the stored row is over the age limit
+        var staleForecast: ForecastData? = null
         if (hasLocation(locationName)){
             // The stored row is read before the home steps below, because those steps remove it.
             // cachedForecast is only reached after hasLocation has confirmed a matching row, which
@@ -111,7 +119,11 @@
             // returned. A row loaded 200000 ms ago is over the limit and falls through to the
             // network.
             val isUpToDate = cacheDiff <= 180000L
-            if (home){
+            if (allowStale && !isUpToDate){
+                // The early clearing is skipped so that a failed fetch does not lose the row. A
+                // successful home fetch clears the table itself further down.
+                staleForecast = forecastCache
+            } else if (home){
                 clearAll()
                 deleteLocation(locationName)
             }
@@ -138,8 +150,9 @@
                 forecast.home = home
                 // This stamp is what the next call measures against the three-minute limit.
                 forecast.timeLoaded = System.currentTimeMillis()
-                // When the location was not stored, clearing happens only after a successful
-                // response, so a failed fetch leaves the existing rows in place.
+                // When the location was not stored, or allowStale kept an expired row, clearing
+                // happens only after a successful response, so a failed fetch leaves the existing
+                // rows in place.
                 if (home) {
                     clearAll()
                     deleteLocation(locationName)
@@ -151,10 +164,10 @@
                 saveForecast(forecast)
                 forecast
             } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
+                staleForecast
+            }
+        } catch (e: Exception) {
+            staleForecast
         }
     }
 
